A payment that stops because of the pay password is dropped as soon as the user leaves to fix it. Someone who picks "forgot" after a wrong password, or agrees to set a first password, comes back to a page that does nothing and has to start paying again. After the reset page, password entry should be offered again, even if the user backed out of the reset. After the set-password page, the payment page should be told, but only if a password now exists. Each return counts once; a recreated page may start over as it does today.

The class deals with two interruptions of a payment. When the pay password is wrong, a dialog offers retry or forget; retry dismisses the dialog and calls `onRetryInputPayPwd`, while forget dismisses it and calls `NavigationUtil.resetPaymentPasswordForgot`. When no password exists, `checkHasSetPaymentPassword` shows a confirm dialog whose callback calls `NavigationUtil.setPaymentPassword`, and the method returns false straight away. In both cases the navigation call is the last thing that happens. Nothing records that the page went away for the sake of a payment, so nothing can react when the user returns.

That leaves an odd asymmetry. Retry leads directly back into password entry, while forget, which is the longer road to the same goal, leads to an idle page. The set-password branch has the same gap: the false result tells the caller to stop, and no later signal tells it that the obstacle is gone. The missing piece is a small memory of which page was opened, plus a moment at which to act on it.

For the memory I want one int field with three values: none, reset and set. Two booleans would also work, but they would allow a combination that makes no sense, since the activity only has one such page open in front of it at a time. The field is written just before each navigation call, inside the click handler and the confirm callback, so simply dismissing either dialog or choosing retry never marks anything as pending.

For the moment, the obvious candidate is `onResume`, but I prefer `onPostResume`. A subclass normally calls `super.onResume()` first and then does its own refresh, so a hook fired from the base `onResume` would run before the page has finished its part. A password prompt may also be a fragment-based dialog, and `onPostResume` is the safer point for showing one. Starting the pages for a result would be another route, but the navigation goes through `NavigationUtil` calls that take only the activity here, and using result codes would probably mean changing the target pages as well.

The two returns need different treatment. After the reset page I call `onRetryInputPayPwd`, the hook that already means "ask for the password again". `AuctionPayActivity`, `MobileRechargeActivity` and `OpenMedalActivity` all override it, so they gain the behaviour without being touched. The class has no way of telling here whether the reset succeeded, because the account had a password before and has one after. I therefore offer entry again in either case: a user who backed out may have remembered the old password, and the prompt puts them where the retry button would have.

After the set-password page there is a reliable check: `LoginManager.hasSetPayPassword()`, the same test that sent the user away. If it is now true, a new hook, `onPaymentPasswordSet`, is called; if it is still false, nothing happens. I do not reuse `onRetryInputPayPwd` for this, because no password had been entered yet and the page may not have reached the step that hook assumes. The new hook is empty by default, so a page that does not override it behaves as it does now. This relies on the set-password page updating the flag that `LoginManager` reads before it closes, which is probably so but should be checked.

Take a wrong password followed by forget. Under the present lines the dialog closes, the reset page opens, and on return no code runs for the payment. Under the new lines the field goes from 0 to 1 before the reset page opens; on return `onPostResume` copies the 1, puts the field back to 0 and calls `onRetryInputPayPwd`. Now take a first-time user who agrees to set a password and does so. The field becomes 2, the check on return is true, and `onPaymentPasswordSet` runs. If that user presses back without setting one, the field still returns to 0 and no hook runs.

Clearing the field before calling a hook matters. Without it, every later resume, such as coming back from the home screen, would raise the prompt again. It also means a hook that itself leads to another password page can record a fresh value without having it wiped afterwards. A page that calls `finish()` during its own resume should not pop up a dialog, so I skip both hooks when `isFinishing()` is true; the pending value is dropped in that case as well.

I leave the field out of the saved instance state on purpose. If the system recreates the activity while the password page is in front, the order or amount that the retry depends on may not have been restored, and calling the hook then could act on missing data. A recreated page starts with the field at 0 and behaves as it does today, which is the safer failure. The comment on the field says so, to keep someone from "fixing" it later without considering the payment data.

Tests should pin down that `onRetryInputPayPwd` runs exactly once after forget and a return, and not again on the next resume. For the set-password path they should cover both answers of `hasSetPayPassword()`, expecting the new hook only for true. An ordinary resume with no password page opened must call neither hook, and neither should a finishing activity. I would also try the three overriding pages by hand, since their password entry will now open from a resume as well as from a button press.

@@ -2,8 +2,10 @@
  * Extends the app's base activity with pay-password error handling and a check for whether a
  * payment password is set. showErrorCallback intercepts API errors that carry the pay-password
  * error code and shows a dialog. Its retry button calls the onRetryInputPayPwd hook and its forget
- * button opens the password reset page. All other errors go to the superclass. onDestroy dismisses
- * the shared progress dialog before the activity is torn down.
+ * button opens the password reset page. All other errors go to the superclass. When the user comes
+ * back from the reset or the set-password page, onPostResume picks up the interrupted payment
+ * through onRetryInputPayPwd or onPaymentPasswordSet. onDestroy dismisses the shared progress
+ * dialog before the activity is torn down.
  */
 package com.evmetro.znj.main.ui;
 
@@ -24,9 +26,22 @@
 
 /**
  * 会弹对话框(支付、确认等)的页面: 让子页面(Fragment)能拿到页面的 Presenter; 支付密码错误时弹框,
- * 可重新输入({@link #onRetryInputPayPwd()})或找回支付密码; 页面销毁时关掉还开着的加载框
+ * 可重新输入({@link #onRetryInputPayPwd()})或找回支付密码; 从找回/设置支付密码页面返回后继续之前的支付;
+ * 页面销毁时关掉还开着的加载框
  */
 public abstract class BaseWithDialogActivity<T extends BasePresenter> extends BaseActivity<T> {
+
+    /** 没有打开支付密码页面 */
+    private static final int PAY_PWD_PAGE_NONE = 0;
+    /** 打开了找回支付密码页面 */
+    private static final int PAY_PWD_PAGE_RESET = 1;
+    /** 打开了设置支付密码页面 */
+    private static final int PAY_PWD_PAGE_SET = 2;
+
+    // The pay-password page this activity opened and has not returned from yet. Deliberately not
+    // kept in the instance state: a recreated activity starts over, because the payment data that
+    // the retry needs may be gone.
+    private int mOpenedPayPwdPage = PAY_PWD_PAGE_NONE;
 
     public T getPresenter() {
         return mPresenter;
@@ -50,6 +65,7 @@
                         onRetryInputPayPwd();
                     } else if (id == R.id.paypwd_error_forget) {
                         dialog.dismiss();
+                        mOpenedPayPwdPage = PAY_PWD_PAGE_RESET;
                         NavigationUtil.resetPaymentPasswordForgot(BaseWithDialogActivity.this);
                     }
                 }
@@ -62,9 +78,15 @@
     }
 
     /**
-     * 支付密码错误后选择重新输入
+     * 支付密码错误后选择重新输入, 或从找回支付密码页面返回(不论是否已重置)
      */
     protected void onRetryInputPayPwd() {
+    }
+
+    /**
+     * 从设置支付密码页面返回, 并且已设置支付密码; 子类可在这里继续之前的支付
+     */
+    protected void onPaymentPasswordSet() {
     }
 
     /**
@@ -73,7 +95,8 @@
     protected boolean checkHasSetPaymentPassword() {
         // Returns true at once when a pay password is set. Otherwise it shows a confirm dialog
         // whose action opens the set-password page, and returns false immediately without waiting
-        // for the user.
+        // for the user. If the user later comes back from that page with a password set,
+        // onPaymentPasswordSet is called.
         if (LoginManager.hasSetPayPassword()) {
             return true;
         }
@@ -81,10 +104,29 @@
                 new ConfirmCallBack() {
                     @Override
                     public void callBack() {
+                        mOpenedPayPwdPage = PAY_PWD_PAGE_SET;
                         NavigationUtil.setPaymentPassword(BaseWithDialogActivity.this);
                     }
                 });
         return false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume so that the subclass part of onResume has already run when
+        // a hook shows its dialog. The field is cleared first, so each return counts only once.
+        int openedPage = mOpenedPayPwdPage;
+        mOpenedPayPwdPage = PAY_PWD_PAGE_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (openedPage == PAY_PWD_PAGE_RESET) {
+            // Whether the reset went through is not known here, so entry is offered either way.
+            onRetryInputPayPwd();
+        } else if (openedPage == PAY_PWD_PAGE_SET && LoginManager.hasSetPayPassword()) {
+            onPaymentPasswordSet();
+        }
     }
 
     @Override
